Every record call in the c-tree binding handles one record. A caller that loads or pages through many records held in one byte array has to write its own loop, work out each offset and decide when to stop, once per handle width. We want to write a run of equal-sized records from one array, and read a run forwards or backwards into one, with int and long handles alike. The caller should learn how many records got through and still be able to ask why it stopped. A run that does not fit the array should be refused before any record is touched. Existing calls must behave as they do now.

The binding exposes the library one record at a time. ct_write takes a handle, an array, an offset and a size, and moves exactly one record. The offset is there so that a record can sit inside a larger array, which makes a buffer of many records a natural thing to pass. Nothing here uses that, though: whoever has such a buffer must step through it alone.

That stepping is small but easy to get slightly wrong. The caller multiplies an index by a record size, adds a base offset, tests each result against the failure convention, and remembers how far it got. Since the calls come in an int-handle and a long-handle form, the same loop tends to be needed twice. DynamicCtree already steps with ct_next and ct_previous on its handle, and DynamicCtree2 reads through ct_read, so both widths are live and neither should be left out.

The obvious alternative is a native batch entry point, declared here next to the others. I reject it because a native declaration is only useful if the loaded library implements it; with an older library the first such call would throw UnsatisfiedLinkError. Plain Java methods built on calls that already exist work with whatever library is installed today. The price is that there is still one native crossing per record, so this is a gain in correctness and convenience and I should not present it as a speed improvement.

I want three operations: ct_writeBlock, ct_nextBlock and ct_previousBlock, each for both handle widths. They get their own names and are not native, so they neither alter overload resolution for ct_write nor touch how the existing native methods are bound. I leave rewriting and deleting out. Whether those act on the current record or on a key found in the buffer is a matter for the library, and a run of them may not mean anything sensible in every case.

It is tempting to write each loop once for long and let the int form widen its handle. I don't do that. The int and long overloads are separate native functions, and an int handle passed to the long one may well be interpreted differently. Each form therefore calls the overload of its own width, at the cost of six short, nearly identical loops. That repetition is honest and it matches how the class is already laid out.

The stop condition follows the class comment: a call returns 0 or a negative handle on failure. The loops carry on only while the result is greater than 0, which covers both forms. The result is the number of records that got through. I prefer that to a plain success flag because after a partial write the caller needs the position to resume from or report, and a flag would throw it away.

Take a 1000-byte array holding ten records of 100 bytes, starting at offset 0. Today the caller makes ten ct_write calls with offsets 0, 100, 200 and so on up to 900, checking each result. If the fourth call returns 0, it has to have kept its own count to know that three went in. With ct_writeBlock and a count of 10, the same sequence of native calls is made, the fourth result ends the loop, and the method returns 3. If all ten succeed it returns 10 and no eleventh call is made.

The error accessors take no handle, so they report on whatever happened last, and a helper that did any tidying up after a failure could easily spoil the answer. The loops make no native call after the one that fails. When a block comes back short, get_f_errno and its companions therefore still speak about the record that stopped it. This matters most for reading, where reaching the end of the file and hitting a real error both look like a short count and only the error number separates them.

A block write starts no transaction. Records written before a failure stay written unless the caller undoes them, and someone who wants all or nothing can place the call between ct_begin and ct_commit and use ct_rollback on a short count. Opening one inside would interfere with a caller that already has a transaction running, and ct_commit needs a ctx argument for which I would have no sound value. The comment on the transaction calls should say this, since that is where a reader would look.

Because the new methods take a count, there is a new way to pass nonsense, so a shared checkBlock runs first. It rejects a negative offset, a size of 0 or less, a negative count, and any run that ends beyond the array. With the 1000-byte array, a count of 11 needs 1100 bytes and raises IllegalArgumentException before the first record is written; so does a count of 10 at offset 40, which needs 1040. The product is computed in long, since 65536 records of 65536 bytes would wrap to 0 in int and appear to fit. A count of 0 is valid, makes no native call and returns 0.

Reading has one limit that Java cannot remove. The write call is told its size, but ct_next and ct_previous receive only the handle, the array and an offset, so they don't know where a slot ends. The size given to a block read must therefore be at least the longest record in the file, or one record will run into the next slot. I state that in the method comment. Reading backwards also fills the array in the order met, so the later record in the file comes first; reversing it afterwards would be a surprise to anyone comparing it with repeated ct_previous calls.

One thing still has to be checked against the library: how it reaches the array. If it copies the whole array on every call, a very large block costs more per record than a small one, and callers should probably keep blocks moderate. That doesn't change the results, and the choice of block size stays with the caller. The comments at the top of the source and on the class also need adjusting, because a count is a different kind of result from the 0-on-failure convention the class comment describes.

Tests need a loadable library, real or stand-in, since the class loads it on first use and even the argument check sits behind that. They should pin the offsets passed for a non-zero base, a full run returning exactly the count, a run refused partway returning the number before it with get_f_errno still matching, and a misfit making no native call at all. Each should run with an int handle and a long handle, checking that the matching overload is the one reached. A backwards read should confirm the order in the array.

@@ -2,7 +2,8 @@
  * Static bridge to native c-tree calls: configure and initialise, make or open files, then read,
  * write and position records through the returned handle, with transactions, locking and error
  * queries alongside. File calls come as int-handle and long-handle overloads so both callers share
- * one class, and nothing is held on the Java side.
+ * one class. The block calls repeat a record call over records lying end to end in one array, and
+ * nothing is held on the Java side.
  */
 package com.veltera.intf;
 
@@ -10,7 +11,8 @@
  * JNI binding to the c-tree interface library ("ctree" in the library path), used by
  * DynamicCtree (int handles) and DynamicCtree2 (long handles). The library is loaded when this
  * class is first used; where it is missing that use throws UnsatisfiedLinkError.
- * Calls return 0 or a negative handle on failure; get_f_errno tells why.
+ * Native calls return 0 or a negative handle on failure; get_f_errno tells why. The block calls
+ * are written in Java and return the number of records that got through instead.
  */
 public class Ctree {
 	static {
@@ -23,6 +25,17 @@
 	 * Everything is static, so instances are blocked.
 	 */
 	private Ctree() {
+	}
+
+	/**
+	 * Refuses a block that does not lie wholly inside the array, before any record is touched.
+	 */
+	private static void checkBlock(byte[] records, int offs, int size, int count) {
+		// The product is taken in long, because it can wrap in int and seem to fit.
+		if (offs < 0 || size <= 0 || count < 0 || offs + (long) size * count > records.length) {
+			throw new IllegalArgumentException(count + " records of " + size + " bytes at offset "
+					+ offs + " do not fit an array of " + records.length);
+		}
 	}
 
 	public static native int ct_config(int op, int conf, int instance, String a1, String a2,
@@ -69,6 +82,28 @@
 	 */
 	public static native int ct_write(int fd, byte[] record, int offs, int size);
 	public static native int ct_write(long fd, byte[] record, int offs, int size);
+
+	/**
+	 * Writes count records of size bytes each, end to end from offs, and returns how many went in.
+	 * Fewer than count means the next one failed; those before it are not taken back.
+	 */
+	public static int ct_writeBlock(int fd, byte[] records, int offs, int size, int count) {
+		checkBlock(records, offs, size, count);
+		int done = 0;
+		while (done < count && ct_write(fd, records, offs + done * size, size) > 0) {
+			done++;
+		}
+		return done;
+	}
+	public static int ct_writeBlock(long fd, byte[] records, int offs, int size, int count) {
+		checkBlock(records, offs, size, count);
+		int done = 0;
+		while (done < count && ct_write(fd, records, offs + done * size, size) > 0) {
+			done++;
+		}
+		return done;
+	}
+
 	public static native int ct_rewrite(int fd, byte[] record, int offs, int size);
 	public static native int ct_rewrite(long fd, byte[] record, int offs, int size);
 	public static native int ct_delete(int fd, byte[] record, int offs);
@@ -86,6 +121,48 @@
 			int mode);
 	public static native int ct_start(long fd, byte[] record, int offs, int keyNum, int keySize,
 			int mode);
+
+	/**
+	 * Calls ct_next up to count times, placing a record every size bytes from offs, and returns how
+	 * many were read; after fewer than count, get_f_errno tells why. size must cover the longest
+	 * record of the file, because ct_next is not told where a slot ends.
+	 */
+	public static int ct_nextBlock(int fd, byte[] records, int offs, int size, int count) {
+		checkBlock(records, offs, size, count);
+		int done = 0;
+		while (done < count && ct_next(fd, records, offs + done * size) > 0) {
+			done++;
+		}
+		return done;
+	}
+	public static int ct_nextBlock(long fd, byte[] records, int offs, int size, int count) {
+		checkBlock(records, offs, size, count);
+		int done = 0;
+		while (done < count && ct_next(fd, records, offs + done * size) > 0) {
+			done++;
+		}
+		return done;
+	}
+	/**
+	 * As ct_nextBlock but with ct_previous, so the array holds the records in backward order.
+	 */
+	public static int ct_previousBlock(int fd, byte[] records, int offs, int size, int count) {
+		checkBlock(records, offs, size, count);
+		int done = 0;
+		while (done < count && ct_previous(fd, records, offs + done * size) > 0) {
+			done++;
+		}
+		return done;
+	}
+	public static int ct_previousBlock(long fd, byte[] records, int offs, int size, int count) {
+		checkBlock(records, offs, size, count);
+		int done = 0;
+		while (done < count && ct_previous(fd, records, offs + done * size) > 0) {
+			done++;
+		}
+		return done;
+	}
+
 	public static native int ct_unlock(int fd);
 	public static native int ct_unlock(long fd);
 	public static native int ct_sync(int allFiles);
@@ -93,7 +170,8 @@
 	public static native int ct_rename(String src, String dst);
 	/**
 	 * ct_begin, ct_commit and ct_rollback take no file handle; only ct_commit takes a ctx
-	 * argument.
+	 * argument. ct_writeBlock opens no transaction itself, so a caller that wants all of a block
+	 * or none calls it between these.
 	 */
 	public static native int ct_begin();
 	public static native int ct_commit(int ctx);
@@ -112,7 +190,8 @@
 	public static native void set_f_no_lock(short mode);
 	/**
 	 * These accessors take no handle, so the error they report is not tied to any file argument;
-	 * get_f_errmsg alone returns text.
+	 * get_f_errmsg alone returns text. A block call that stops short makes no further native call,
+	 * so afterwards they still tell what stopped it.
 	 */
 	public static native int get_f_errno();
 	public static native int get_f_int_errno();
